Only the recipient that fails a CompletableDeferred can be built in one step, with its kind and target set together. For the other two kinds a caller must pass a bare 0 or 1 and then assign the public binder field itself. Nothing ties that number to the object stored. A wrong or forgotten assignment only shows up when the binder dies, as a cast failure or a null dereference on the binder thread. Callers need a way to create each kind of recipient with its matching target in one call, and to refer to kinds by name rather than by number. Existing construction must keep working.

The recipient carries an int kind and an untyped Object field named binder. binderDied switches on kind and casts binder to a type chosen by the branch. Case 0 casts to IBinder. Case 1 casts to ServiceConnectionHolder. The default branch casts to CompletableDeferred. The header comment already says the field must match kind. Only the CompletableDeferred constructor enforces that, because it calls this(2) and stores the deferred in the same step. Every other recipient comes from the int constructor, and the caller then writes binder separately.

That two-step setup is where things go wrong, and they go wrong late. Suppose someone writes new ServiceDeathRecipient(1) and then stores an IBinder in binder. Nothing complains until the remote process dies. Then the case 1 branch runs (ServiceConnectionHolder) binder and throws ClassCastException inside a death callback. If the assignment is simply forgotten, holder is null and holder.c throws a NullPointerException in the same place. Kind 0 fails more quietly when binder is left null. The guard compares ShellCoreBridge.service to null, so if no service is connected at that moment, the branch goes on to clear state, bump eventCounter and publish a DIED event that no real death caused.

The wanted outcome is that each kind can be created together with its target, so the kind and the object cannot drift apart. I also want the numbers 0, 1 and 2 to have names. Then the switch and any future callers read as intent rather than magic values.

One option is to add overloaded constructors taking IBinder and ServiceConnectionHolder next to the existing CompletableDeferred one. I prefer static factory methods with distinct names: forCoreService(IBinder), forConnection(ServiceConnectionHolder) and forDeferred(CompletableDeferred). Overloads on unrelated reference types make a call with a null literal ambiguous. Today such a call quietly resolves to the CompletableDeferred constructor, and I do not want to change how any existing call binds. Distinct names also say which death behaviour the caller is choosing, which a parameter type alone does not. This is the same thing the doc comment tries to explain in prose.

The existing int constructor and the CompletableDeferred constructor both stay public and unchanged in behaviour. The public kind and binder fields also stay as they are, since other parts of the program may construct recipients the old way or write binder directly. The deferred constructor now delegates with this(KIND_DEFERRED) instead of this(2). The value is identical, so a deferred recipient still reports kind 2. forDeferred simply calls that constructor, so all three kinds get a factory of the same shape.

The kind constants are KIND_CORE_SERVICE = 0, KIND_CONNECTION = 1 and KIND_DEFERRED = 2. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels directly. Cases 0 and 1 become case KIND_CORE_SERVICE and case KIND_CONNECTION. The default branch stays a default, not a case KIND_DEFERRED. Today any kind other than 0 or 1 fails the deferred, and changing the default would alter what an unexpected kind does. The order and content of every branch body stay exactly as they are, including the lock handling, the eventCounter sequencing, the watchText clearing and the single post guarded by holder.c.

I am deliberately not adding null checks in the factories. That would be a separate guard task, and the existing deferred constructor does not check either. The factories fix the mismatch problem, and the kind-0 null case is documented in the factory's comment so callers know the target must be the live service binder. The header comment and the binder field's doc also change. They should now point at the factories as the way to keep kind and target consistent, and stop describing the deferred constructor as the only one that does.

Here is an example. ServiceDeathRecipient.forConnection(holder) yields kind 1 and binder holder. On the first death, binderDied finds holder.c false, sets it true and posts a TaskRunnable(29) targeting holder. A second death returns without posting, exactly as a hand-built kind 1 recipient behaves now. forCoreService(b), where b is the current ShellCoreBridge.service, yields kind 0 and binder b. On death the guard matches, the service and coreApi are cleared, readyFlow goes false, and a HeartbeatEvent with the next sequence number and ConnectionState.DIED is published. If b is an older binder, the guard still returns early.

A test should check that each factory returns the expected kind constant and stores the given object in binder. It should also check that new ServiceDeathRecipient(deferred) still reports kind 2 and that binderDied on a forDeferred recipient completes the deferred exceptionally with an IllegalStateException whose message is unchanged. For kind 1, calling binderDied twice on a forConnection recipient should post exactly once. The int constructor should keep producing recipients that behave as before when binder is assigned by hand.

@@ -3,7 +3,9 @@
  * connection if the dead binder is still the current service. Kind 1 posts a task for a
  * ServiceConnectionHolder at most once. Any other kind fails a CompletableDeferred with
  * IllegalStateException. Each branch casts the binder field to its own type, so the field must
- * match kind. The CompletableDeferred constructor sets kind 2 and the deferred together.
+ * match kind. The factories forCoreService, forConnection and forDeferred set the kind and its
+ * matching target together, as does the CompletableDeferred constructor. The int constructor is
+ * kept for callers that assign binder themselves.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
 public final class ServiceDeathRecipient implements IBinder.DeathRecipient {
 
+    /** Tears down the ShellCoreBridge connection; binder holds the service IBinder. */
+    public static final int KIND_CORE_SERVICE = 0;
+
+    /** Posts a task for a connection once; binder holds a ServiceConnectionHolder. */
+    public static final int KIND_CONNECTION = 1;
+
+    /** Fails a deferred; binder holds a CompletableDeferred. */
+    public static final int KIND_DEFERRED = 2;
+
     public final int kind;
 
     /**
      * Holds an IBinder, a ServiceConnectionHolder or a CompletableDeferred, depending on kind.
+     * The factory methods set it together with the matching kind.
      */
     public Object binder;
 
@@ -31,14 +43,36 @@
 
     /** The recipient that fails deferred when the binder dies. */
     public ServiceDeathRecipient(CompletableDeferred deferred) {
-        this(2);
+        this(KIND_DEFERRED);
         this.binder = deferred;
+    }
+
+    /**
+     * The recipient that clears ShellCoreBridge when the given service binder dies. The binder
+     * must be the one stored as the current service; an older binder leaves the bridge alone.
+     */
+    public static ServiceDeathRecipient forCoreService(IBinder service) {
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(KIND_CORE_SERVICE);
+        recipient.binder = service;
+        return recipient;
+    }
+
+    /** The recipient that posts a task for holder, at most once, when the binder dies. */
+    public static ServiceDeathRecipient forConnection(ServiceConnectionHolder holder) {
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(KIND_CONNECTION);
+        recipient.binder = holder;
+        return recipient;
+    }
+
+    /** The recipient that fails deferred when the binder dies. */
+    public static ServiceDeathRecipient forDeferred(CompletableDeferred deferred) {
+        return new ServiceDeathRecipient(deferred);
     }
 
     @Override
     public final void binderDied() {
         switch (kind) {
-            case 0: {
+            case KIND_CORE_SERVICE: {
                 IBinder binder = (IBinder) this.binder;
                 synchronized (ShellCoreBridge.lock) {
                     // A recipient attached to an older binder returns here, so it cannot clear a
@@ -72,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECTION: {
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) binder;
                 // Only a call that finds holder.c false posts the task; c is set to true first, so
                 // later deaths return without posting.
